The FAQ tests cover only the basic paths. Search is checked with a single lower-case query and never confirmed to keep the right question. Nothing covers a query that matches nothing, a refresh while a query is active, or whether opening one answer leaves the others closed. After a failed refresh, the tests do not check that the kept items can still be searched. Each of these is a likely place for a regression on the FAQ tab to go unnoticed. The suite should pin these behaviours down, without loosening any existing check.

The tests reach the FAQ tab through openFaq, fetch the RecyclerView through list and read adapter counts after each text change. Searching is exercised in two places. The refresh test sets "open house" after a pull and expects one row. The search test sets "open house", expects one row and a hidden llHead, then clears the query and expects three rows and a visible header. Both only count rows. Neither checks that the row left behind actually contains the query, so a filter that kept the wrong question would still pass.

Every search is written out as a setText on etSearch followed by an idle of the main looper. That pair appears three times today. I am about to add several more searches, and writing the pair out each time invites one of them to forget the idle and read a stale count. I want a small search helper that sets the text and idles the looper. It keeps the comment explaining why the idle is there, and every search in the file goes through it. The file header says the tests idle the looper after each text change, so I will adjust that sentence to say this now happens through the helper.

The first test also casts a child view's tv_item_question lookup to TextView inline. New checks will need the same read, so a question helper that returns the question text of a row belongs beside search. The existing assertion that the first row reads "Kapan acara dimulai?" can use it unchanged in meaning.

The first gap is the content of the filtered result. After searching "open house", I will read the question of the single remaining row. I will check that it contains "open house" once lower-cased with Locale.ROOT, so a stored capitalisation like "Open House" still satisfies it. The lower-casing needs an import of java.util.Locale, and the root locale keeps the comparison independent of the device language. I will add this check both after the search that follows the refresh and in the search test. Reading getChildAt(0) after filtering assumes that rows lays the list out again when list(faq) is fetched afresh. That is probably why the existing comment insists on fetching it after each search.

The second gap is letter case. Users rarely match the capitalisation of the stored questions. Today, "open house" gives one row, and what "OPEN HOUSE" gives is simply never asserted. The new case test first searches "open house" and records the question shown. It then expects "OPEN HOUSE" to give one row holding that same question, and "Open House" to give one row as well. Comparing against the recorded question, rather than a literal, avoids restating the fixture's exact wording. I cannot confirm the stored spelling beyond what the existing tests imply.

The third gap is an empty result. A query such as "tidak ada pertanyaan seperti ini" should match none of the three questions. The expectation is zero adapter rows with llHead still GONE, because a query is active. getFaqItems must still hold three, since the full list should not be overwritten by the empty filter result. Clearing the query must then bring back three rows and a visible header. This is where a filter that builds on its last result would show itself. That result is empty here, so clearing would show nothing instead of three.

The fourth gap is refreshing while a query is active. The existing refresh test only searches after the refresh has finished, so it cannot tell whether a reload resets the adapter to the full list and ignores the text still in etSearch. The new test searches "open house", pulls swipeRefresh and waits for the spinner to stop, in the same way the existing refresh test does. It then idles the looper once more so any follow-up filtering has run. At that point the fragment must hold three items, while the adapter still shows one row and llHead stays GONE. Under a refresh that replaced the adapter contents wholesale, this would read three rows, and the test would fail on the second count.

The fifth gap concerns expansion across rows. The toggle test proves one row opens and closes, and the recycling test proves state follows the item. Nothing shows that clicking row 0 leaves row 1 untouched. A shared expanded flag would break this, and so would a click handler that notified the whole adapter with the wrong position. The new test clicks the first child. It then expects that row's linearJawaban to be visible and the second child's linearJawaban to be GONE, with its ic_add visible and ic_min GONE. I deliberately do not assert what happens when the second row is then clicked. Whether opening one answer closes another is a design choice these lines do not settle, and the independence check holds either way.

The last change sharpens the failed-refresh test. It already waits for the spinner to stop and a snackbar to appear, then checks the adapter still has three rows. I will also check that getFaqItems still has three. After that, a search for "open house" must give one row, so the kept items are a working list and not just a leftover adapter count. The server is closed at that point, which is fine because searching is local filtering. The existing comment about the items staying still holds. I will extend it to say that searching the kept items still works.

I considered putting the new expectations inside the existing tests instead of adding cases. That would make each test assert several unrelated behaviours and blur which one broke. Only the content checks belong in the existing search paths, because they sharpen exactly what those tests already claim. The case, empty-result, refresh-while-searching and independence checks each get their own test, named for the behaviour.

Nothing existing is loosened. Every current assertion stays, with the same expected values and order. The only rewrites are the setText and idle pairs becoming calls to search, and the inline question cast becoming a call to question. Both do the same thing they did before.

For a concrete comparison, take the search test. Today, setting "open house" is checked only as a count of 1 with a GONE header. With the new lines, it is also checked that the remaining row's question, lower-cased, contains "open house". Likewise, searching "OPEN HOUSE" goes from unasserted to expecting exactly 1 row with the same question as the lower-case search produced. Searching the nonsense query goes from uncovered to expecting 0 rows, a GONE header and three items in the fragment.

All the helpers the new tests rely on already exist and are used the same way in this file: openFaq and list are defined in this class, and rows, pull, waitFor, find and snackbarText come from the base class. The fragment accessors are also used as they are now, namely getBinding, getFaqItems, etSearch, swipeRefresh and llHead. The only new names are the two private static helpers and the new test methods, none of which anything outside the class can depend on.

@@ -1,10 +1,12 @@
 /*
  * Drives the FAQ tab of the main screen under Robolectric against the test server from AppTest,
- * checking the loaded list, search filtering, expanding and collapsing answers, row recycling and
- * refresh. Each test reaches the tab through openFaq, which logs in with a stored badge, selects
+ * checking the loaded list, search filtering (matching content, letter case, empty results and
+ * refreshing while a query is active), expanding and collapsing answers independently per row, row
+ * recycling and refresh, including searching what a failed refresh keeps. Each test reaches the
+ * tab through openFaq, which logs in with a stored badge, selects
  * the FAQ item in the bottom navigation and blocks until the fragment holds three items. The tests
- * then read the RecyclerView through list and idle the main looper after each text change, so
- * filtering has run before counts are read.
+ * then read the RecyclerView through list and type queries through search, which idles the main
+ * looper after each text change, so filtering has run before counts are read.
  */
 package app;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest extends AppTest {
@@ -50,6 +54,17 @@
         return rows(faq.getBinding().rvFaq);
     }
 
+    /** Types a query into the search field and lets the resulting filtering run. */
+    private static void search(FaqFragment faq, String query) {
+        faq.getBinding().etSearch.setText(query);
+        // Idling the main looper lets the text-change handling run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String question(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_question)).getText().toString();
+    }
+
     @Test
     public void listLoadsWithHtmlAndRefreshDoublesNothing() throws Exception {
         FaqFragment faq = openFaq();
@@ -59,7 +74,7 @@
         // Comparing against plain text checks that any markup in the answer was rendered rather
         // than shown literally.
         assertEquals("Acara dimulai pukul 08.00.", answer.getText().toString());
-        assertEquals("Kapan acara dimulai?", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_question)).getText().toString());
+        assertEquals("Kapan acara dimulai?", question(list.getChildAt(0)));
 
         // A pull-to-refresh reloads the same data; expecting 3 in both the fragment's list and the
         // adapter catches a refresh that appends instead of replacing, which would give 6.
@@ -69,28 +84,70 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Search still runs on the refreshed data: only one of the three questions matches the
         // query, so a filter built on a doubled or stale list would give a different count.
-        faq.getBinding().etSearch.setText("open house");
-        // Idling the main looper lets the text-change handling run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(faq).getAdapter().getItemCount());
+        search(faq, "open house");
+        assertEquals(1, list(faq).getAdapter().getItemCount());
+        assertTrue(question(list(faq).getChildAt(0)).toLowerCase(Locale.ROOT).contains("open house"));
     }
 
     @Test
     public void searchKeepsMatchingQuestionsAndClearingShowsAll() throws Exception {
         FaqFragment faq = openFaq();
-        faq.getBinding().etSearch.setText("open house");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(faq, "open house");
         RecyclerView list = list(faq);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind must be the one whose question holds the query, not just any row.
+        assertTrue(question(list.getChildAt(0)).toLowerCase(Locale.ROOT).contains("open house"));
         // The header block is hidden while a query is active.
         assertEquals(View.GONE, faq.getBinding().llHead.getVisibility());
 
         // Clearing the query brings back all three rows and the header, so the filter works from
         // the full list rather than from the last filtered result.
-        faq.getBinding().etSearch.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(faq, "");
         assertEquals(3, list(faq).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, faq.getBinding().llHead.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        FaqFragment faq = openFaq();
+        search(faq, "open house");
+        String expected = question(list(faq).getChildAt(0));
+        // Users rarely match the capitalisation of the stored text, so the same words in other
+        // cases must keep the same single question.
+        search(faq, "OPEN HOUSE");
+        RecyclerView list = list(faq);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expected, question(list.getChildAt(0)));
+        search(faq, "Open House");
+        assertEquals(1, list(faq).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        FaqFragment faq = openFaq();
+        search(faq, "tidak ada pertanyaan seperti ini");
+        assertEquals(0, list(faq).getAdapter().getItemCount());
+        assertEquals(View.GONE, faq.getBinding().llHead.getVisibility());
+        // An empty result must not replace the full list, so clearing the query brings all three
+        // rows and the header back.
+        assertEquals(3, faq.getFaqItems().size());
+        search(faq, "");
+        assertEquals(3, list(faq).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, faq.getBinding().llHead.getVisibility());
+    }
+
+    @Test
+    public void refreshWhileSearchingKeepsTheQueryApplied() throws Exception {
+        FaqFragment faq = openFaq();
+        search(faq, "open house");
+        // The reload replaces the full list, but the query still in the field must go on filtering
+        // it rather than the adapter falling back to all three rows.
+        pull(faq.getBinding().swipeRefresh);
+        waitFor(() -> !faq.getBinding().swipeRefresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, faq.getFaqItems().size());
+        assertEquals(1, list(faq).getAdapter().getItemCount());
+        assertEquals(View.GONE, faq.getBinding().llHead.getVisibility());
     }
 
     @Test
@@ -107,6 +164,19 @@
         row.performClick();
         assertEquals(View.GONE, answer.getVisibility());
         assertTrue(row.findViewById(R.id.ic_add).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void expandingOneQuestionLeavesTheOthersCollapsed() throws Exception {
+        RecyclerView list = list(openFaq());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Expansion is per item, so opening the first answer must not touch the second row.
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linearJawaban).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.linearJawaban).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ic_add).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ic_min).getVisibility());
     }
 
     @Test
@@ -153,5 +223,10 @@
         pull(faq.getBinding().swipeRefresh);
         waitFor(() -> !faq.getBinding().swipeRefresh.isRefreshing() && snackbarText(main) != null);
         assertEquals(3, list(faq).getAdapter().getItemCount());
+        assertEquals(3, faq.getFaqItems().size());
+        // The kept items remain a working list: searching them still filters locally even though
+        // the server is gone.
+        search(faq, "open house");
+        assertEquals(1, list(faq).getAdapter().getItemCount());
     }
 }
